The configuration that imports the core services from the OSGi registry always applies, so a Spring context including it cannot start on stand-in beans, for example in a test outside the container. Allow all these imports to be switched off by activating the Spring profile no-core-service-imports. Without it, everything must stay as today.

ProjectdocComponentImports carries only @Configuration, so any context that includes it registers its beans, starting with projectdocDocumentService. The class comment says these components are imported as OSGi services, so creating them most likely needs a live service registry. DefaultAppServicesConfig names this class next to ConfluenceComponentImports, which means a context built from it takes these imports along with no way to decline them. That is awkward for a test that wants to wire the app's own beans against stubs.

A Spring profile on the class is the smallest switch that fits. It covers every bean method at once, and Spring also evaluates it when the class comes in through another configuration, so DefaultAppServicesConfig can keep naming it as it does. Putting a condition on each bean method would repeat the same decision and make it easy to miss one. I negate the profile, because requiring a positive one would break every installation that sets none. The name goes into a public constant so that tests need not repeat the text. The annotation sits outside the class body, so it has to refer to the constant through the class name.

With no active profiles, projectdocDocumentService is registered now and still is afterwards, since "!no-core-service-imports" matches. With no-core-service-imports active, it is registered today regardless, while under the new condition the whole class is skipped and no bean of that name comes from here. An unrelated profile such as "dev" changes nothing in either case.

Whoever activates the profile has to supply the needed types, otherwise injection fails at startup; the class comment should say so. The profile must also be set before the context is refreshed. It does not touch ConfluenceComponentImports, whose services probably still need a registry or their own replacement. A test should pin down that the bean definitions are present without the profile and absent with it, checking definitions only so that no registry is needed.

@@ -20,13 +20,30 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Profile;
 
 /**
  * Components of ProjectDoc imported as OSGi services.
+ * <p>
+ * The imports are active by default. A context started with the profile
+ * {@link #NO_IMPORTS_PROFILE} skips all of them and has to provide beans of the types it
+ * needs by other means, such as stubs in a test.
+ * </p>
  */
 @Configuration
+@Profile("!" + ProjectdocComponentImports.NO_IMPORTS_PROFILE)
 public class ProjectdocComponentImports
 {
+  // ********************************* Fields **********************************
+
+  // --- constants -------------------------------------------------------------
+
+  /**
+   * The name of the Spring profile that switches off all service imports of this
+   * configuration. The imports stay in place as long as this profile is not active.
+   */
+  public static final String NO_IMPORTS_PROFILE = "no-core-service-imports";
+
   // **************************** Instance methods *****************************
 
   @Bean
